The people panel on the news screen has three slots and only ever shows the first three entries held locally, so a fourth or later entry can never be seen. Tapping "change a round" always goes to the network and then draws the first three again, which may well be the same cards. A tap should instead bring up the next three local entries straight away, leaving slots empty if fewer remain. Only when none are left should it fetch again. Whenever fetched data arrives, the panel starts from the first entry.

The panel is drawn by showPeopleAllSeeData, which reads the list through getPeopleAllSee and walks it with an index i. Inside the loop there are three separate conditions, for i equal to 0, 1 and 2, and each puts a card into its own slot. Nothing handles an index of 3 or more, so the loop runs over those entries and does nothing with them. Whatever the local list holds beyond its third entry is unreachable.

The click listener does not help. For ll_change_a_round it calls getPeopleAllSeeData, which starts a thread, calls refreshPeopleAllSee and sends message 10000011. The redraw that follows starts at index 0 again. Whether the user sees different cards therefore depends entirely on the server putting different entries at the front. The label promises a new round, but the code only promises a new request.

Take a local list of five entries, A to E. Under the present lines the panel shows A, B and C. A tap fetches, and if the same five come back, the panel shows A, B and C once more, after a network wait. D and E never appear, however often the user taps.

Under the new lines the panel still opens with A, B and C, because showPeopleAllSeeData sets peopleAllSeeStart to 0. The first tap computes next as 3, which is below the size of 5, so D goes into the first slot and E into the second, with no request. The second tap computes 6, which is not below 5, so it fetches, and the redraw begins at the first entry of whatever is then held locally.

A list of exactly three is the case to keep as it is today. There next is 3 and the size is 3, so the strict comparison fails and the tap goes to the network at once. If the server only ever sends three entries, the button behaves as it does now, which matters because I don't know from here how many entries a response usually carries.

I considered keeping the fetch on every tap and advancing the offset when the message arrives. That makes the user wait for data that is already on the device, and it applies an old offset to a list that may have changed in the meantime. Stepping locally and fetching only at the end is simpler, and the offset always refers to the list that was actually drawn.

That last point needs some care with threads. At present peopleAllSeeList is assigned in two places: by the worker in getPeopleAllSeeData and by the drawing method. If a tap consults that field to decide whether more entries exist, the worker could swap the list between the draw and the tap. The worker's copy is never drawn, since the redraw reads getPeopleAllSee again, so I let the worker call refreshPeopleAllSee and drop its return value. The field then changes only where the panel is drawn, and on the fragment's own paths that is initView or the handler, both probably on the main thread.

This relies on refreshPeopleAllSee storing what it fetched where getPeopleAllSee can find it. The present redraw already depends on exactly that, so I add no new assumption. I keep the call itself and its arguments as they are.

The three copied constructor calls have to go in any case. With a moving offset, the conditions on i would each need the offset as well, and the twelve getter arguments would still be repeated three times. One method that builds a card from an ItemPeopleAllSeeVo, plus an array of the three slots, turns the placement into a single short loop. The array also supplies the step width, so the number of slots and the size of a step cannot drift apart. It is filled in initView right after the third slot is looked up, and that is before simulateLongTask draws for the first time.

An incomplete last group leaves its remaining slots empty. I could fill them by wrapping round to A, but then a card the user has just seen would turn up again beside new ones. A list of two already leaves the third slot empty today, so an empty slot is a state the layout has to cope with anyway. All slots are cleared before each draw, so C cannot linger next to D and E.

The empty case keeps its present shape: the slots are cleared, the panel is hidden, and the method returns if BaseUtil.isSpace says there is nothing to show. The tap applies the same check before it asks for the size, since getPeopleAllSee may perhaps return null. With nothing held locally a tap simply fetches, as it does now.

One timing effect is worth accepting knowingly. If the user steps to D and E while a fetch is still running, its arrival puts the panel back on the first group. The fresh list may have different entries or a different length, so the old position means little there, and starting at the front is the predictable choice. Several quick taps at the end of the list can still start several fetches, just as several taps do today; I leave that alone.

For callers nothing moves. The home activity creates the fragment with its no-argument constructor, and that stays available. showPeopleAllSeeData and getPeopleAllSeeData remain public with the same signatures, and calling showPeopleAllSeeData directly still draws the first entries of the local data. The stepping and drawing helpers are private. The opening comment and the one in the listener both say that a tap fetches again, so they need rewording to match.

A test should pin the boundaries with local lists of different lengths. With five entries, one tap should show the fourth and fifth with the third slot empty and make no request, and the next tap should make one. With three entries the first tap should already make a request. With seven, the second tap should show only the seventh entry. It should also check that after a fetch completes the first slot holds the first local entry, wherever the user had stepped to before.

@@ -3,9 +3,10 @@
  * two sections: a news list in l_content, and a panel with three fixed slots. Each section is
  * drawn from local data first. A worker thread then fetches fresh data and sends a message to
  * myHandler, which redraws that section on the main thread by reading the data again through
- * DataContentNET. Tapping search opens a search screen with the query text, and tapping "change a
- * round" fetches the panel again. Views are looked up on the host activity, so onActivityCreated
- * must run before anything else here.
+ * DataContentNET. Tapping search opens a search screen with the query text. Tapping "change a
+ * round" steps the panel to the next three entries held locally, and fetches the panel again once
+ * none are left. Views are looked up on the host activity, so onActivityCreated must run before
+ * anything else here.
  */
 package com.torvinia.health.ui.front;
 
@@ -67,6 +68,10 @@
 	private ConstraintLayout ll_pepole_all_see_item_1; //生活都潮人item1
 	private ConstraintLayout ll_pepole_all_see_item_2; //生活都潮人item2 
 	private ConstraintLayout ll_pepole_all_see_item_3; //生活都潮人item3 
+	/**
+	 * The three item containers above in display order; the length is also the step of one round.
+	 */
+	private ConstraintLayout[] peopleAllSeeSlots;
 	private LinearLayout ll_change_a_round; //换一换
 	private LinearLayout ll_people_all_see; //生活都潮人栏
 	private ImageView  iv_refresh; //换一换
@@ -78,7 +83,12 @@
 	 */
 	private List<ContentVo> beanList = new ArrayList<ContentVo>();
 	private List<NewsChannelItem> itemlist = new ArrayList<NewsChannelItem>();
+	/**
+	 * The list the panel was last drawn from. The worker thread does not touch it, so
+	 * peopleAllSeeStart always refers to this list.
+	 */
 	private List<ItemPeopleAllSeeVo> peopleAllSeeList = new ArrayList<ItemPeopleAllSeeVo>();//生活都潮人信息集合
+	private int peopleAllSeeStart = 0;//当前这一组的起始下标
 	
 	private ScrollView sv;
 		
@@ -130,6 +140,11 @@
 		ll_pepole_all_see_item_1 = ( ConstraintLayout )getActivity().findViewById( R.id.ll_pepole_all_see_item_1 );
 		ll_pepole_all_see_item_2 = ( ConstraintLayout )getActivity().findViewById( R.id.ll_pepole_all_see_item_2 );
 		ll_pepole_all_see_item_3 = ( ConstraintLayout )getActivity().findViewById( R.id.ll_pepole_all_see_item_3 );
+		peopleAllSeeSlots = new ConstraintLayout[]{
+				ll_pepole_all_see_item_1,
+				ll_pepole_all_see_item_2,
+				ll_pepole_all_see_item_3
+		};
 
 
 		// One listener serves both views and tells them apart by view id.
@@ -314,7 +329,9 @@
 			@Override
 			public void run() {
 				DataContentNET data = new DataContentNET(mContext);
-				peopleAllSeeList= data.refreshPeopleAllSee(sysConfig,categoryID);
+				// The returned list is not kept: the redraw reads the data through
+				// getPeopleAllSee.
+				data.refreshPeopleAllSee(sysConfig,categoryID);
 				myHandler.sendEmptyMessage(10000011);																		
 			}
 		}).start();
@@ -322,79 +339,78 @@
 	}
 	
 	/**
-	 * 展示生活都潮人
+	 * 展示生活都潮人，重新读取本地数据并从第一组开始显示
+	 */
+	public void showPeopleAllSeeData(){
+		
+		DataContentNET data = new DataContentNET(mContext);
+		peopleAllSeeList = data.getPeopleAllSee(sysConfig);
+		// The list may have changed, so an earlier position no longer means anything.
+		peopleAllSeeStart = 0;
+		drawPeopleAllSeeGroup();
+	}
+	
+	/**
+	 * 换一换：本地还有未显示的生活都潮人时直接显示下一组，否则重新获取网络数据
+	 */
+	private void showNextPeopleAllSee(){
+		
+		int next = peopleAllSeeStart + peopleAllSeeSlots.length;
+		if( !BaseUtil.isSpace( peopleAllSeeList ) && next < peopleAllSeeList.size() ){
+			peopleAllSeeStart = next;
+			drawPeopleAllSeeGroup();
+			return;
+		}
+		
+		// Nothing left locally; the panel restarts at the first group when message 10000011
+		// arrives.
+		getPeopleAllSeeData();
+	}
+	
+	/**
+	 * 根据一条生活都潮人信息创建对应的item
+	 */
+	private ItemPeopleAllSee1 createPeopleAllSeeItem( ItemPeopleAllSeeVo vo ){
+		//TODO 如果想根据系统的配置显示不同的模板 ，需要修改下面的代码
+		return new ItemPeopleAllSee1(mContext,
+				vo.getCategory(),
+				vo.getContent(),
+				vo.getContentCount(),
+				vo.getContentDate(),
+				vo.getContentExplain(),
+				vo.getContentID(),
+				vo.getContentImg(),
+				vo.getContentSubTitle(),
+				vo.getContentTitle(),
+				vo.getIsShow(),
+				vo.getLinkFlag(),
+				vo.getSortNo());
+	}
+	
+	/**
+	 * 显示从peopleAllSeeStart开始的一组生活都潮人
 	 * 由于生活都潮人，需要拆分成三个固定item，因此特殊做处理
 	 */
-	public void showPeopleAllSeeData(){
-		
-		// All three slots are cleared first, so a refresh replaces the cards instead of adding to
+	private void drawPeopleAllSeeGroup(){
+		
+		// All slots are cleared first, so a new group replaces the cards instead of adding to
 		// them.
-		ll_pepole_all_see_item_1.removeAllViews();
-		ll_pepole_all_see_item_2.removeAllViews();
-		ll_pepole_all_see_item_3.removeAllViews();
-		
-		
-		DataContentNET data = new DataContentNET(mContext);
-		// The panel is drawn from getPeopleAllSee, which is read again here rather than taken from
-		// the list the worker thread assigned.
-		List<ItemPeopleAllSeeVo> list = data.getPeopleAllSee(sysConfig);
-		peopleAllSeeList = list;
+		for( ConstraintLayout slot : peopleAllSeeSlots ){
+			slot.removeAllViews();
+		}
+		
 		ll_people_all_see.setVisibility(View.GONE);//生活都潮人栏隐藏
-		if( BaseUtil.isSpace( list ) ){
+		if( BaseUtil.isSpace( peopleAllSeeList ) ){
 			return;
 		}
 		ll_people_all_see.setVisibility(View.VISIBLE);//生活都潮人栏显示
 		
-		// Only entries 0 to 2 are placed, one per slot. A list of 5 gives three cards, and a list
-		// of 2 leaves the third slot empty.
-		for(int i=0;i<list.size();i++){
-			ItemPeopleAllSeeVo vo = list.get(i);	
-					
-			//TODO 如果想根据系统的配置显示不同的模板 ，需要修改下面的代码
-			if(i==0){
-				ll_pepole_all_see_item_1.addView(new ItemPeopleAllSee1(mContext,
-						vo.getCategory(),
-						vo.getContent(),
-						vo.getContentCount(),
-						vo.getContentDate(),
-						vo.getContentExplain(),
-						vo.getContentID(),
-						vo.getContentImg(),
-						vo.getContentSubTitle(),
-						vo.getContentTitle(),
-						vo.getIsShow(),
-						vo.getLinkFlag(),
-						vo.getSortNo()));
-			}
-			if(i==1){
-				ll_pepole_all_see_item_2.addView(new ItemPeopleAllSee1(mContext,
-						vo.getCategory(),
-						vo.getContent(),
-						vo.getContentCount(),
-						vo.getContentDate(),
-						vo.getContentExplain(),
-						vo.getContentID(),
-						vo.getContentImg(),
-						vo.getContentSubTitle(),
-						vo.getContentTitle(),
-						vo.getIsShow(),
-						vo.getLinkFlag(),
-						vo.getSortNo()));
-			}
-			if(i==2){
-				ll_pepole_all_see_item_3.addView(new ItemPeopleAllSee1(mContext,
-						vo.getCategory(),
-						vo.getContent(),
-						vo.getContentCount(),
-						vo.getContentDate(),
-						vo.getContentExplain(),
-						vo.getContentID(),
-						vo.getContentImg(),
-						vo.getContentSubTitle(),
-						vo.getContentTitle(),
-						vo.getIsShow(),
-						vo.getLinkFlag(),
-						vo.getSortNo()));
+		// One entry per slot. With a list of 5 the second group fills two slots and leaves the
+		// third empty.
+		for(int i=0;i<peopleAllSeeSlots.length;i++){
+			int index = peopleAllSeeStart + i;
+			if( index < peopleAllSeeList.size() ){
+				peopleAllSeeSlots[i].addView( createPeopleAllSeeItem( peopleAllSeeList.get( index ) ) );
 			}
 		}		
 		
@@ -409,9 +425,8 @@
 				search();
 			}
 			if(v.getId() == R.id.ll_change_a_round ){
-				// Fetches again in the background; the panel is redrawn when message 10000011
-				// arrives.
-				getPeopleAllSeeData();
+				// Shows the next local group at once, or fetches again after the last one.
+				showNextPeopleAllSee();
 			}
 		}
 	};
